When loading the analysis detail fails, or a follow/unfollow request fails, the page toasts whatever message the server sent. If that message is empty, the user sees a blank toast and gets no hint of what went wrong. Both cases should show a clear fallback text instead.

On a failed load, showDetail hands response.getErrorMessage() straight to ToastUtil. The failure branch of showResult, which reports the follow result, does the same with msg. Neither checks for an empty message. When such a message carries no text, the user gets an empty toast. On the load path the error page may not appear either, because it is only shown when statusView reports a non-zero state. The toast can then be the only feedback. showGuessResult already skips empty messages, so this page already treats an empty server message as something to handle, but only in one place.

I want one small private helper that toasts the server message when it has text and a caller-supplied fallback otherwise. Both failure paths will call it. Skipping the toast the way showGuessResult does would leave a failed follow, and a failed load whose error page is not shown, with no feedback at all, so a fallback is better here. Each caller knows what failed, so the helper takes the fallback as a parameter rather than using one generic string. For the load failure the fallback is "加载失败，请稍后重试".

For the follow failure I can work out the direction from the icon. showResult flips mAttentionIv only on success, and toggleAttention passed mAttentionIv.isSelected() to the presenter. So on failure a selected icon means an unfollow was attempted and gets "取消关注失败，请稍后重试". An unselected icon gets "关注失败，请稍后重试". The failure toast in showResult now takes its context from getContext() instead of getActivity(). ToastUtil only needs a context, so this should behave the same, though it is worth checking.

Examples: a failed load with an empty error message used to toast an empty string and now toasts "加载失败，请稍后重试". A failed follow with msg "网络异常" still toasts "网络异常". A failed unfollow with an empty msg now toasts "取消关注失败，请稍后重试". A test should pin both branches of the helper and the choice of follow or unfollow fallback by selected state.

@@ -469,7 +469,9 @@
             if (statusView.getState() != 0) {
                 statusView.showErrorDefault();
             }
-            ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
+            // Falls back to a generic text when the response carries no message, so the user never
+            // sees an empty toast.
+            showErrorToast(response.getErrorMessage(), "加载失败，请稍后重试");
         } else {
             statusView.showContent();
             // On success the new detail replaces the old one and every section is rebound from it.
@@ -513,8 +515,17 @@
             //接口成功更新关注状态
             mAttentionIv.setSelected(!mAttentionIv.isSelected());
         } else {
-            ToastUtil.getInstance(getActivity()).show(msg);
-        }
+            // The icon has not flipped yet, so a selected icon means the failed request was an
+            // unfollow.
+            showErrorToast(msg, mAttentionIv.isSelected() ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Toasts the server message, or the given fallback when the message is empty.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        ToastUtil.getInstance(getContext()).show(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
